The delete confirmation popup tells its owner when the user confirms a delete, but nothing when the user backs out. The popup can close without a delete in several ways: tapping the dimmed area, touching outside the window, pressing back, or a plain dismiss call. The owning screen cannot tell any of these apart from "still open". So it cannot restore state it changed before showing the prompt, such as a paused preview or a highlighted item. Callers should be able to learn, once per showing, that the popup closed without a delete being confirmed. Existing delete handling must keep working unchanged.

Today the popup has one channel back to its owner, `DeleteListener.onDelete`, which `onClick` calls when `preview_del_btn` is tapped. Every other way out is silent. A tap on `preview_del_view` calls `dismiss()`. `setOutsideTouchable(true)` together with the background drawable lets a touch outside the window close it. The window is focusable, so the back key closes it too. None of these tells the caller anything. Since the preview screen calls `show()` to ask for confirmation, it has no way to react when the user decides not to delete.

The need is a second, optional notification for "closed without confirming". I want it to be a separate interface with its own setter, not a new method on `DeleteListener`. The preview activity implements `DeleteListener` as an anonymous class, and adding an abstract method there would break that code. A separate `CancelListener` with a single `onCancel()` and a `setCancelListener` setter leaves every current call untouched. Callers that never set it see no difference at all.

There are two places where I could detect a cancel. One is the `preview_del_view` branch of `onClick`. The other is the window's own dismiss callback. Only the second catches everything. Outside touches and the back key never reach `onClick`; the `PopupWindow` closes itself and then fires its `OnDismissListener`. So I register one `PopupWindow.OnDismissListener` in `initViews`, right after the background and outside-touch settings, and make it the single place that reports a cancel. `OnDismissListener` is nested in the already imported `PopupWindow`, so no new import is needed.

The dismiss callback also fires after a confirmed delete. The file's header comment says the delete path doesn't dismiss by itself, and the listener is expected to call `dismiss()`. The preview activity does call `deleteConfirmDialog.dismiss()`, probably from inside `onDelete`. That dismissal must not be reported as a cancel. To tell them apart I keep a private `deleteConfirmed` flag. It is set in the delete branch before `listener.onDelete()` runs, so a `dismiss()` made synchronously inside `onDelete` already sees it as true. The flag is cleared in `show()` just before `showAtLocation`, inside the existing `isShowing` guard, so each showing starts clean. A repeated `show()` on a window that is already up leaves the flag alone.

I set the flag only when a `DeleteListener` is present. If nobody listens, pressing delete does nothing observable, so a later close really is a cancel and should be reported as one. Once a delete has been handed to a listener, a later close counts as a delete, not a cancel. That holds even if the listener leaves the window open and the user then taps outside. The owner already heard `onDelete` and reporting both would be contradictory.

A plain `dismiss()` from the owner without a delete, say while the screen is being torn down, reports a cancel. I think that is right: the prompt went away unanswered. Calling `dismiss()` when the window is not showing should not report anything, because `PopupWindow.dismiss` probably returns early without firing its listener when the window is not shown. I still want a test to confirm that.

Take two examples. The user opens the prompt and touches outside it. Today the window closes, `onClick` is never entered, and the owner gets no call. With the new lines, `show()` has set `deleteConfirmed` to false, the window's dismiss callback runs, the flag is false and a cancel listener is set, so `onCancel()` is called exactly once. In the second example the user taps the delete button and the owner's `onDelete` calls `dismiss()`. Today that gives one `onDelete` call. With the new lines `deleteConfirmed` becomes true before `onDelete`, the nested dismiss fires the callback, the flag blocks the report, and the owner sees one `onDelete` and no `onCancel`.

Other changes are small. The header comment describes the listener contract and now has to mention the cancel notification and the events that trigger it. The new field gets a short comment saying when the flag is set and cleared, because its lifecycle spans `show`, `onClick` and the dismiss callback. `dismiss()`, the `preview_del_view` branch, the layout inflation and the window settings stay as they are. The existing `public DeleteListener listener` field and `setListener` keep their names and behaviour.

I considered passing a reason to the cancel callback, such as outside tap versus back key. The window's dismiss callback carries no such information, and inventing it would mean intercepting touches and keys separately. That is far more than the owner needs in order to undo its own setup. A plain `onCancel()` is enough.

A test, probably under Robolectric, should pin down four things. Showing and then dismissing without touching the button calls `onCancel` once and `onDelete` never. Clicking the delete button with a listener that dismisses calls `onDelete` once and `onCancel` never. Clicking delete with no `DeleteListener` and then dismissing still reports a cancel. A second `show()` after a confirmed delete resets the state, so a later plain dismissal reports a cancel again. It should also check that a popup with no cancel listener set behaves exactly as before when dismissed.

@@ -3,6 +3,8 @@
  * focusable PopupWindow, and show places it at the bottom if it isn't already showing. The delete
  * button calls DeleteListener.onDelete, and a tap on the preview_del_view area dismisses. The
  * delete path doesn't dismiss, so the listener must call dismiss if the popup should close.
+ * A CancelListener, if set, hears about every close that follows no confirmed delete: the
+ * preview_del_view tap, an outside touch, the back key or a plain dismiss call.
  */
 package app.dialog;
 
@@ -23,12 +25,22 @@
         void onDelete();
     }
 
+    // Called when the popup closes without a delete having been confirmed since it was last shown.
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private Context context;
     private View popupView, outsideView;
     private TextView titleView, deleteButton;
     private PopupWindow popupWindow;
 
     public DeleteListener listener;
+
+    private CancelListener cancelListener;
+    // Set when a delete is handed to the listener, cleared each time the popup is shown, so the
+    // dismiss callback can tell a confirmed delete from a cancel.
+    private boolean deleteConfirmed;
 
     public PreviewDeletePopup(Context context) {
         this.context = context;
@@ -57,6 +69,14 @@
         // A background is set together with outside-touchable so that taps outside dismiss the
         // popup; some platform versions need a background for that.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way the window closes ends up here, so this is the one place that reports
+                // a cancel.
+                if (!deleteConfirmed && cancelListener != null) cancelListener.onCancel();
+            }
+        });
     }
 
     public void dismiss() {
@@ -67,6 +87,10 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         // The isShowing check stops a second showAtLocation on a window that is already displayed.
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -74,6 +98,7 @@
             // A freshly inflated fragment_preview view serves only as the anchor passed to
             // showAtLocation.
             View parent = LayoutInflater.from(context).inflate(R.layout.fragment_preview, null);
+            deleteConfirmed = false;
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -82,7 +107,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.preview_del_btn:
-                if (listener != null) listener.onDelete();
+                if (listener != null) {
+                    // Marked before the call so a dismiss made inside onDelete is not a cancel.
+                    deleteConfirmed = true;
+                    listener.onDelete();
+                }
                 break;
             case R.id.preview_del_view:
                 dismiss();
